The "my QR code" screen shows the user's friend code, but the only thing a user can do with it is show the phone screen to someone nearby. There is no way to keep the code as a picture, for example to send it through another app or print it. Long-pressing the QR image should save the code that is on screen to the device's photo gallery and tell the user whether it worked. If no code has been rendered yet, the long press should do nothing. The screen should keep working as it does today otherwise.

Today the screen asks the server for the user's code with NetworkLayerApi.getMyCode. When the response contains "qr_code", it builds the string "friend://" plus that value. It renders that string into a square bitmap of ViewUtils.dip2px(150) on each side with createQRImage, on the computation scheduler, and sets the result on codeLayout on the main thread. The bitmap is only a local variable inside that subscriber. Once it is on the ImageView it exists nowhere else in the activity, and no listener sits on codeLayout. Nothing on the screen lets the user take the code away.

The need is simple: a long press on the code should store that exact image in the gallery. A long press is the usual gesture on an image like this. It also needs no new layout elements, because codeLayout is already found in initView. I'll attach a View.OnLongClickListener there. That makes android.view.View a new import. Toast and MediaStore also become imports, because I'll use the platform Toast for feedback and MediaStore.Images.Media.insertImage to store the picture.

To save the picture I need the bitmap itself. I could ask the ImageView for its drawable and cast it back to a BitmapDrawable, but that couples saving to how the image happens to be set. Instead I keep the last rendered bitmap in a field, qrBitmap, and assign it in the same branch that calls codeLayout.setImageBitmap. That branch only runs when bitmap != null. So the field is either null or holds exactly what is on screen. The comment above that check says a null result leaves the image unchanged. I'll extend it to say that nothing is kept for saving in that case either, so it stays accurate.

The long-press listener checks qrBitmap first. If it is null, because the request is still running, failed with the network error toast, or returned no "qr_code", it returns false. The press is then not consumed and nothing happens, which is the same as today. Otherwise it calls a private saving method and returns true.

insertImage writes to the media store and compresses the bitmap. That is disk I/O and should not run on the UI thread. The file already uses RxJava 1 for the QR rendering, with subscribeOn and observeOn(AndroidSchedulers.mainThread()). So I do the same here. Observable.just(bitmap) is mapped through insertImage on Schedulers.io(), and the result is observed on the main thread to show a Toast. Using a plain Thread or AsyncTask would stand out from the rest of the file. The map runs inside an anonymous Func1, and getContentResolver() there resolves to the enclosing activity, which is fine.

insertImage returns the URI string of the new entry, or null when it could not store the image. RxJava 1 passes a null value through map without complaint. So the onNext action tells success from failure by checking for null and shows "二维码已保存到相册" or "二维码保存失败". Some devices may throw instead of returning null, for example when storage access is denied. For that I pass a second Action1<Throwable> to subscribe that prints the stack trace, like the WriterException branch in createQRImage does, and shows the failure text. Without the error action, an exception in the map would crash the app through OnErrorNotImplementedException.

The title of the stored image is "mycode_" plus System.currentTimeMillis(), and the description is "我的二维码", matching the screen title set in initView. Using the time keeps repeated saves from colliding on the same name. The existing ToastUtils only shows a network error toast, so I use Toast.makeText with NewFriendMyCodeActivity.this as context. I need the qualified this because the call sits inside anonymous classes.

Take a response whose "qr_code" is "abc". Today the screen shows a dip2px(150) square bitmap encoding "friend://abc", and a long press on it does nothing. With the change the same bitmap is shown and also kept in qrBitmap. A long press then stores it in the gallery under a name like "mycode_" followed by the current milliseconds, and a short toast confirms it. Now take a response without "qr_code". The image stays empty as before, qrBitmap stays null, and a long press returns false with no toast. The same holds if the network error path was taken.

A few edge cases remain. On older Android versions, writing through the media store probably depends on the storage write permission being declared in the manifest. That still has to be checked. If it is missing, the user sees the failure toast rather than a crash, thanks to the null check and the error action. A user may long-press several times quickly. Each press starts its own save and produces its own entry, which is acceptable and matches what the gesture asks for. The activity may finish while a save is in flight. The Toast then uses a finished activity as context, which usually just shows or is dropped. I won't add subscription bookkeeping for this small feature.

A test should pin down three things. A long press before any successful render does nothing and is not consumed. After a render, the bitmap handed to insertImage is the same object that was set on codeLayout. A null return from insertImage, or a thrown exception, leads to the failure message and no crash. Nothing else changes. createQRImage keeps its signature and behaviour. The request, the "friend://" prefix, the error toast and the avatar loading stay exactly as they are.

@@ -1,7 +1,10 @@
 package com.gallarel.qinxin.module.friend.ui;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -44,6 +47,9 @@
     ImageView userHeaderView;
     ImageView codeLayout;
 
+    // The QR code currently shown, kept so that it can be saved on long press.
+    private Bitmap qrBitmap;
+
 
     private static final String TAG = "NewFriendMyCodeActivity";
 
@@ -52,6 +58,16 @@
         setText("我的二维码");
         userHeaderView = (ImageView) findViewById(R.id.user_header_view);
         codeLayout = (ImageView) findViewById(R.id.code_layout);
+        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save until the QR code has been rendered.
+                if (qrBitmap == null)
+                    return false;
+                saveQrCodeToGallery(qrBitmap);
+                return true;
+            }
+        });
         setLeftDefault();
         // The user record is used without a null check, so it must already be stored locally under
         // the current user id.
@@ -83,9 +99,12 @@
                                 @Override
                                 public void call(Bitmap bitmap) {
                                     // createQRImage returns null for empty input or an encoding
-                                    // failure, and in that case the image is left unchanged.
-                                    if (bitmap != null)
+                                    // failure, and in that case the image is left unchanged and
+                                    // nothing is kept for saving.
+                                    if (bitmap != null) {
+                                        qrBitmap = bitmap;
                                         codeLayout.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                 }
@@ -101,6 +120,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    // 保存二维码到相册
+    private void saveQrCodeToGallery(Bitmap bitmap) {
+        Observable
+                .just(bitmap)
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap b) {
+                        // insertImage returns the uri of the new entry, or null if it could not be stored.
+                        return MediaStore.Images.Media.insertImage(getContentResolver(), b,
+                                "mycode_" + System.currentTimeMillis(), "我的二维码");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String uri) {
+                        Toast.makeText(NewFriendMyCodeActivity.this,
+                                uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        Toast.makeText(NewFriendMyCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
